The penalty for hàng left in hand is worked out inconsistently. A six-card double straight that uses a card of one four-of-a-kind is still charged when the hand holds a second four-of-a-kind, because each quad is checked on its own. A double straight longer than eight cards that overlaps a quad is ignored altogether. The markers behind the bonus also pile up across evaluations. The charge should depend only on the cards now in hand, and each double straight should be judged once against all of the quads together.

The hang bonus comes from computeBonus. It refreshes the categorizer from the current hand, calls computeHandGroups to fill the ranks marker array, and then prices the markers: three bases per quad, plus one straight bonus, 2 bases for a 6 marker or 4 bases for an 8 marker, with 6 taking precedence. applyWinBonus and applyHangPenalty both use it, so whatever computeHandGroups records goes straight into money.

computeHandGroups runs two loops nested the wrong way round. It first collects every four-card rank group and adds a 4 for each. If any quads exist, it then walks the quads and, for each one, walks every double straight. A six-card straight is skipped only when it shares a card with the quad currently being looked at. An eight-card straight that shares a card adds 6 and returns from the whole method, and one that does not share adds 8. So each straight is judged once per quad, against that quad alone, rather than once against all of them.

That is visible with two quads. Take 3333, 44, 55, 9999 and one odd card, thirteen cards in all, and suppose the categorizer lists 334455 among its double straights. Under the present lines the 4 markers go in twice. While scanning 3333 the straight shares a card and is skipped. While scanning 9999 it shares nothing, so a 6 is added. With base 100 that is 3·100·2 plus 200, or 800. A hand with only 3333 and the same pairs would not be charged for that straight at all, so the run counts or not depending on an unrelated quad elsewhere in the hand.

The quad branch also looks only at sizes exactly 6 and 8, while the branch for hands without quads treats anything from six cards up as a straight, giving 6 for exactly six and 8 for longer. Take 3333 with 44, 55, 66 and 77, twelve cards, and suppose the categorizer offers the ten-card run 3344556677. The quad branch silently drops it, so the hand pays only 300. The eight-card overlapping case is charged as a six-card run, so a longer overlapping run that pays nothing is plainly a gap and not a rule.

The third weakness is state. ranks is never cleared by the evaluation itself. Its own comment says markers build up until reset. Any second evaluation in the same round appends a fresh copy of every marker. With contains checks that is mostly harmless today, but it means the array does not describe the hand it was computed from, and any reader counting its entries gets doubled numbers. countQuads also carries a loop that calls sharesCard and throws the result away, a leftover of the same muddled overlap logic.

I want one pass where each marker is decided exactly once. First, clear ranks and the quad list. Second, collect the quads, adding a 4 for each as now. Third, walk the double straights once and give each a marker from a single rule. Below six cards it gets nothing. A six-card run that uses a card of any quad gets nothing, and a free one gets 6. A run of eight or more cards that uses a card of any quad gets 6, and a free one gets 8. The "any quad" check becomes a small helper that loops sharesCard over the collected quads, so the overlap question is asked against the whole set at once.

I keep the quads in a private list field rather than a local. The straight rule needs them, and computeBonus can price quads from the same list the markers were built from. reset clears it alongside ranks. countQuads stays public and keeps counting four-card groups straight from the categorizer, because other code may call it without running an evaluation first. It simply loses the dead inner loop.

I considered the smaller fix of just clearing ranks at the top and leaving the nested loops. That cures the pile-up but not the per-quad judgement or the ignored long runs, which are the parts that change money. I also considered summing a bonus for every listed straight instead of picking one. I do not know whether the categorizer lists shorter runs inside longer ones. If it does, summing would charge the same pairs several times. So the single straight bonus and its 6-before-8 precedence stay exactly as they are. In a thirteen-card hand a free 6 and a free 8 that share no cards cannot both exist, since that needs fourteen cards.

Under the new lines, the first example gives markers 4 and 4 only. The six-card run overlaps 3333, and that now rules it out no matter what else the hand holds, so the charge is 600. The second example gives 4 and then 6 for the overlapping ten-card run, so the charge is 300 plus 200, or 500. That matches how an overlapping eight-card run is already treated. A hand without quads but with 44, 55, 66 gets a 6 and pays 200, the same as before. A free eight-card run still gets 8 and pays 400, also unchanged.

The early return also goes away. In the old code it skipped later quads and straights once an overlapping eight-card run was found. The return comes only right after a 6 marker has been added, and a 6 already takes precedence in pricing, so the markers it skipped could not change the charge. Dropping the return therefore changes no reachable result. It just stops the method's exit from depending on iteration order.

Pricing in computeBonus becomes three bases times the number of collected quads, which equals the old countQuads figure whenever a 4 marker existed. When there are no quads both give zero, so the quad guard is no longer needed. The straight branch is untouched. The comments on the ranks field and in computeBonus have to change, because markers no longer build up and the worked example should show the overlap rule.

Callers see the same method signatures. applyWinBonus and applyHangPenalty keep their flow, icons and negated score animation. Only the amount differs in the overlap cases above. computeBonus can now be called any number of times and leaves ranks holding exactly one marker per quad and per counted straight. The ranks field keeps its name and type, since other code may read it.

A test should build a categorizer state for the two-quad hand and check that computeBonus returns six bases, not eight. It should check that the ten-card run overlapping a quad returns five bases. It should check that a quad-free hand with a six-card and with an eight-card double straight still returns two and four bases. It should also check that calling computeBonus twice leaves ranks the same size as after one call. That last case pins the end of the accumulation, and the overlap cases pin the single rule against all quads at once.

@@ -89,9 +89,15 @@
     public PlayerSeat partner;
     /**
      * Bonus markers from computeHandGroups: 4 for each four-card rank group, and 6 or 8 for each
-     * long double straight; they build up until reset clears them.
+     * double straight of six or more cards that counts. They are rebuilt from the current hand on
+     * every evaluation, so they always describe the hand as it stands.
      */
     public Array<Integer> ranks = new Array<>();
+    /**
+     * The four-card rank groups found by the last evaluation; every double straight is checked
+     * against all of them together.
+     */
+    private final List<List<String>> quadGroups = new ArrayList<>();
 
     public PlayerSeat(int index, float posX, float posY, int anchorPoint, boolean horizontal, Group table) {
         seatIndex = index;
@@ -438,6 +444,7 @@
         rank = 4;
         rankCounter = 0;
         ranks.clear();
+        quadGroups.clear();
         hideRankIcon();
         turnIcon.setVisible(false);
         actionIcon.setVisible(false);
@@ -647,44 +654,38 @@
     }
 
     public final void computeHandGroups() {
-        List<List<String>> quads = new ArrayList<>();
+        // Markers describe only the hand being evaluated, so earlier results are dropped first.
+        ranks.clear();
+        quadGroups.clear();
         // Every rank group of four cards adds a 4 marker and is kept for the straight check.
         for (List<String> group : handGroups.cardsByRank) {
             if (group.size() == 4) {
                 ranks.add(4);
-                quads.add(group);
-            }
-        }
-        if (quads.size() > 0) {
-            for (List<String> quad : quads) {
-                // For each quad, a six-card double straight counts only if it shares no card with
-                // the quad. An eight-card one that shares a card counts as 6 and ends the scan at
-                // once; otherwise it counts as 8.
-                for (List<String> seq : handGroups.doubleStraights) {
-                    if (seq.size() == 6) {
-                        if (sharesCard(seq, quad)) {
-                            continue;
-                        }
-                        ranks.add(6);
-                    }
-                    if (seq.size() == 8) {
-                        if (sharesCard(seq, quad)) {
-                            ranks.add(6);
-                            return;
-                        }
-                        ranks.add(8);
-                    }
-                }
-            }
-        } else {
-            // Without quads, each double straight of six or more cards adds 6 if it is exactly six
-            // long, else 8.
-            for (List<String> seq : handGroups.doubleStraights) {
-                if (seq.size() >= 6) {
-                    ranks.add(seq.size() == 6 ? 6 : 8);
-                }
-            }
-        }
+                quadGroups.add(group);
+            }
+        }
+        // Each double straight is judged once, against every quad at the same time, so the
+        // order of the quads and the presence of an unrelated quad make no difference.
+        for (List<String> seq : handGroups.doubleStraights) {
+            int marker = straightMarker(seq);
+            if (marker != 0) {
+                ranks.add(marker);
+            }
+        }
+    }
+
+    private int straightMarker(List<String> seq) {
+        // Below six cards a run earns nothing. A six-card run counts as 6 only when it uses no
+        // card of any quad; a run of eight or more counts as 8 when free and as 6 when it uses a
+        // quad's card.
+        if (seq.size() < 6) {
+            return 0;
+        }
+        boolean overlaps = sharesAnyCard(seq, quadGroups);
+        if (seq.size() == 6) {
+            return overlaps ? 0 : 6;
+        }
+        return overlaps ? 6 : 8;
     }
 
     public final boolean sharesCard(List<String> a, List<String> b) {
@@ -697,32 +698,37 @@
         return false;
     }
 
+    private boolean sharesAnyCard(List<String> seq, List<List<String>> groups) {
+        // True as soon as one group shares a card with seq; no groups gives false.
+        for (List<String> group : groups) {
+            if (sharesCard(seq, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int countQuads() {
         int count = 0;
         // Counts the rank groups that hold four cards.
         for (List<String> group : handGroups.cardsByRank) {
-            if (group.size() != 4) {
-                continue;
-            }
-            for (List<String> seq : handGroups.doubleStraights) {
-                sharesCard(seq, group);
-            }
-            ++count;
+            if (group.size() == 4) {
+                ++count;
+            }
         }
         return count;
     }
 
     public final int computeBonus() {
-        // The categorizer is refreshed from the current hand before the markers are computed.
+        // The categorizer is refreshed from the current hand before the markers are rebuilt.
         handGroups.setHand(hand, true);
         int total = 0;
         computeHandGroups();
         // Each quad costs three bases, and only one straight bonus is added, with 6 taking
-        // precedence over 8; for example, base 100 with one quad and one six-card double straight
-        // gives 300 + 200 = 500.
-        if (ranks.contains(4, true)) {
-            total += MoneyLimit.getBaseMoney() * 3 * countQuads();
-        }
+        // precedence over 8; for example, base 100 with one quad and a free six-card double
+        // straight gives 300 + 200 = 500, while two quads with a six-card run that uses a card of
+        // either quad give 600.
+        total += MoneyLimit.getBaseMoney() * 3 * quadGroups.size();
         if (ranks.contains(6, true)) {
             total += MoneyLimit.getBaseMoney() * 2;
         } else if (ranks.contains(8, true)) {
